The posts-and-replies screen trusts whatever the launching intent carries. A user id of zero or below is taken as another person's, so the screen shows a third-person title for someone who cannot exist. A user name that is empty or only spaces, including full-width spaces, leaves a title with no visible name in front of "的主题帖". An id that is not positive should behave as if no id were sent and show the current user's own lists. A name with nothing visible in it should give the generic "Ta的主题帖" title. Valid ids and names must work as they do now.

The screen takes two things from its intent, userId and userName, and covers only the case where each is absent. A missing userId falls back to MyApplication.getInstance().getUserId(), and a missing userName gives the generic title "Ta的主题帖". An extra that is present but meaningless passes straight through. That gap is easy to hit in principle: a caller that forwards an unset long field sends 0, and one that forwards an unfilled profile name sends an empty string, and neither counts as missing to getLongExtra or to the null check.

Take a current user with id 42 and an intent with userId 0 and no name. Today userId becomes 0, the comparison with 42 fails, and the title reads "Ta的主题帖" as though a real other person had been chosen. The comment beside the read says the tab labels depend on the same value, so they are wrong in the same way. With the new reading, 0 is not greater than zero, userId becomes 42, the comparison succeeds and the title is the topics_my_post string.

The second case is a genuine other user, say userId 7, with userName "". The null check lets the empty string through and the title becomes "的主题帖", a possessive with nobody in front of it. A name of one full-width space gives almost the same thing with a gap at the front. Afterwards both come back as null from the new name reader, and the existing conditional, which I leave as it is, picks "Ta的主题帖". The name "Tom" still gives "Tom的主题帖".

For the bad id I considered closing the screen, since the caller may have meant somebody else. I prefer the fallback because the screen already answers "no id given" with the current user's lists, and an id that names nobody carries no more information than no id at all. Closing would also need a message and a behaviour that nothing here has today. The cost is that an intent with userId 0 and a name shows the current user's lists and ignores the name. An intent with a name and no id does that already, so the two cases become consistent.

This rests on real user ids being positive. That is probably true, given that they are plain long account ids, but it should be checked against how accounts are issued. If the app reports 0 for someone who is not signed in, an extra of 0 still resolves to that same value, so nothing shifts there. I also know that MineFragment starts this activity without any extras, and that path still gets the current user's id.

For the name, trim() followed by an empty check is the obvious short route, but trim() only strips characters up to the ordinary space. The titles here are Chinese, and the full-width space is an easy thing to type on a Chinese keyboard, so a name made of it would slip through. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is needed for the no-break space, which the first excludes. A name that has such a character is returned exactly as sent, outer spaces included, because tidying real names is not the aim.

The correction has to happen where userId is assigned, not only in the title branch. The field is package-private and MyTopicsPagerAdapter keeps a reference to the activity, so it probably reads the id from there to load the lists. Resolving it once, before setupViewPager runs, gives the title, the tabs and the adapter one answer. The file's opening comment and the two comments in onCreate speak only of a missing extra, so they need to state the wider rule as well.

A test should start the activity with userId at 0, at -1 and absent, and expect the field to equal the current user's id with the first-person title each time. With another positive id, it should expect the generic title for a null name, an empty one, one of ordinary spaces and one of full-width spaces. It should also pin that a name with spaces around visible text reaches the title unaltered, and that a positive id different from the current user's is kept.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager of a user's posts and replies. The user comes from the launching intent
- * and defaults to the app's current user. onCreate sets the title, then setupViewPager builds the
+ * and defaults to the app's current user when the intent has no id or one that is not positive.
+ * onCreate sets the title, then setupViewPager builds the
  * pager adapter and the tab strip, and onPageSelected keeps the strip in step when the user
  * swipes.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -20,6 +22,36 @@
     private MyTopicsPagerAdapter pagerAdapter;
     private MyHorizontalScrollView tabScrollView;
     long userId;
+
+    /**
+     * Returns the id of the user whose lists are shown. User ids are positive, so a zero or
+     * negative extra names nobody and is treated like a missing one: the current user's id is
+     * returned.
+     */
+    private static long readUserId(Intent intent) {
+        long currentUserId = MyApplication.getInstance().getUserId();
+        long id = intent.getLongExtra("userId", currentUserId);
+        return id > 0 ? id : currentUserId;
+    }
+
+    /**
+     * Returns the userName extra as it was sent, or null if it is missing or has no visible
+     * character. Full-width and no-break spaces count as invisible too; String.trim() would
+     * leave them in place.
+     */
+    private static String readUserName(Intent intent) {
+        String userName = intent.getStringExtra("userName");
+        if (userName == null) {
+            return null;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return userName;
+            }
+        }
+        return null;
+    }
 
     private void setupViewPager() {
         pagerAdapter = new MyTopicsPagerAdapter(this, getSupportFragmentManager());
@@ -43,13 +75,13 @@
         setContentView(R.layout.activity_my_topics_post);
         setActionBarTitle(getResources().getString(R.string.topics_my_post));
         // Read before setupViewPager runs, since both the title and the tab labels depend on it;
-        // an intent without this extra shows the current user's own lists.
-        userId = getIntent().getLongExtra("userId", MyApplication.getInstance().getUserId());
+        // an intent without a usable id shows the current user's own lists.
+        userId = readUserId(getIntent());
         if (userId == MyApplication.getInstance().getUserId()) {
             ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.topics_my_post));
         } else {
-            String userName = getIntent().getStringExtra("userName");
-            // Without a userName extra, a generic third-person title is shown.
+            String userName = readUserName(getIntent());
+            // Without a visible user name, a generic third-person title is shown.
             String title = (userName == null) ? "Ta的主题帖" : (userName + "的主题帖");
             ((TextView) findViewById(R.id.title)).setText(title);
         }
